When two configured files end up with the same output name, the uploader keeps only the later one and drops the other without a word. This can come from two numbered entries, two list entries with the same last path component, or an explicit output name that repeats. The scheduled upload then reports success while a file is missing at the destination. Such a clash should stop the action with an error that names the output name and both local files. Listing the very same file twice should stay harmless.

Both loading modes of `loadAction` end in `fileMap.put(fileOutputName, inFile)`. The map is keyed by the name the file should have on upload. In numbered mode that name comes from `uploader.file._NUM_.output.name`, or from `inFile.getName()` when no name is set. In list mode it is always `inFile.getName()`. A `HashMap` put on an existing key just replaces the value. So the second of two files with the same output name silently wins, and the first never reaches `UploadEngine`. The header comment says this outright, and that is the weakness I want to fix.

Here is one case. Take `uploader.number.files=1`, `uploader.file.0.location=/data/a/report.csv` and `uploader.file.1.location=/data/b/report.csv`, with no output names. Both entries resolve to the key `report.csv`. After loading, `fileMap` holds one entry, pointing at `/data/b/report.csv`. `executeAction` uploads that one file, and the only trace of the other is a debug line saying it was set for upload. List mode does the same with `uploader.file.list=/data/a/report.csv|/data/b/report.csv`. It gives one map entry, and the info log even claims both files were added.

What should happen instead? One option is to keep the first file and warn. But that still uploads an incomplete set and only moves the loss from one file to the other. Another option is to derive unique names, say by adding a suffix. That would invent names the remote side does not expect, and whatever consumes the upload probably depends on the exact names. The honest result is to refuse. `loadAction` already declares `throws Exception`, and a non-numeric count already makes it fail with a `NumberFormatException`. So failing the load is within the existing contract, and the scheduler probably turns it into a failed task rather than a silent partial upload.

I do not want to stop at the first clash. Someone fixing the configuration should see every clash at once. So I collect the clashes in a local list during loading and throw once at the end of `loadAction`, after the whole if/else chain. The message lists each clash as the output name followed by both local paths. It is also logged at error level, so it shows up in the task log as well as in the exception.

There is one subtlety in numbered mode. Each position is wrapped in a `try` whose `catch` logs "Error. Skip file defined at position" and carries on. If a clash threw inside that block, it would be swallowed and turned into a skip, which is exactly the silent loss I am removing. That is a strong reason not to throw from inside the loop. Recording the clash and throwing after the loops keeps the per-position `try` out of the way.

Both modes should share the check, so I put it in one private helper that both call in place of the bare `put`. It takes the output name, the file and the clash list. If the name is free, it stores the file and returns true. If the name is taken by a file with the same absolute path, it does nothing, logs at debug level and returns false. That way `a.csv|a.csv`, or the same location under two positions, stays as harmless as it is today, with one upload and no error. If the name is taken by a different file, it logs a warning that names both paths, records the clash and returns false. The first file stays in the map, but that no longer matters because loading will fail.

To compare files I use `getAbsoluteFile().equals(...)`. The alternative is `getCanonicalFile()`, which would also merge spellings like `./a.csv` and `a.csv`, or paths through symlinks. But it throws `IOException` and touches the filesystem during loading, for files that may not exist yet when the task is configured. Comparing absolute paths is conservative. Two spellings of one file count as a clash and need a config fix, which is much safer than dropping a genuinely different file.

The numbered branch logs "Set file ... for upload." after the put. I make that conditional on the helper returning true, so the log no longer claims a file was set when it was not. The list branch logs "Adding file ..." before the file is resolved. I leave that alone. The helper's warning follows it when the add fails, so the log reads correctly in order.

The clash list is a local in `loadAction`, not a field. `fileMap` is a field and is never cleared, and I am not changing that. A fresh list per load keeps clash reporting tied to the load that found them. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `HashMap` import.

Nothing changes for valid configurations. Output names stay as they are, the map passed to `UploadEngine` is unchanged, `executeAction` is untouched, and the public constants keep their names and values. The only behaviour a caller would notice is that a configuration with two different files under one output name now makes `loadAction` throw. It used to upload the later file alone. The header comment's last sentence becomes false, so I rewrite it to describe the refusal and the same-file exception.

Back to the first example under the new code. Position 0 registers `report.csv` for `/data/a/report.csv`. Position 1 finds the name taken by a different absolute path, so it warns and records "report.csv (/data/a/report.csv, /data/b/report.csv)". After the loop, `loadAction` throws an exception whose message starts "More than one file is set for upload under the same output name: " and contains that entry. With a list of `/data/a/report.csv|/data/a/report.csv`, the second entry matches the stored file. The map keeps one entry and no exception is raised.

A test should pin down four things. A clash in numbered mode throws, and the message names both paths. A clash in list mode throws the same way. The same path repeated in either mode loads one entry without error. And an explicit `output.name` that collides with another file's default name counts as a clash too. A further case should check that three files under one name yield two recorded clashes, each pairing the first file with a later one.

@@ -3,8 +3,9 @@
  * by the name each file should have on upload, either from numbered entries under
  * uploader.number.files or, when that count is absent or empty, from a pipe-separated
  * uploader.file.list. executeAction then hands fileMap and the full configuration to a new
- * UploadEngine. Because all entries share one map, two files with the same output name leave only
- * the later one.
+ * UploadEngine. All entries share one map, so output names must be unique: when two different files
+ * resolve to the same output name, loadAction fails with an exception naming every such clash
+ * instead of uploading an incomplete set. The same file listed twice is registered once.
  */
 package com.lorvitec.scheduler.task.action;
 
@@ -12,7 +13,9 @@
 import com.lorvitec.scheduler.util.upload.UploadEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +43,7 @@
 	public void loadAction()throws Exception{
 		
 		logger.info("Loading file upload action.");
+		List<String> conflicts = new ArrayList<String>();
 		if(properties.containsKey(FILE_NUMBER) && !"".equals(properties.get(FILE_NUMBER))){
 			String numb = (String)properties.get(FILE_NUMBER);
 			// A non-numeric count throws NumberFormatException out of loadAction, since the
@@ -66,8 +70,9 @@
 								// is used.
 								fileOutputName = inFile.getName();
 							}
-							fileMap.put(fileOutputName, inFile);
-							logger.debug("Set file " + inFile.getName() + " for upload.");
+							if(addFile(fileOutputName, inFile, conflicts)){
+								logger.debug("Set file " + inFile.getName() + " for upload.");
+							}
 						}		
 					}catch (Exception e) {
 						logger.warn("Error. Skip file defined at position "+index);
@@ -88,7 +93,7 @@
 						logger.info("Adding file "+fileArray[i]+" to uploaded files...");
 						File inFile = new File(fileArray[i]);
 						String fileOutputName = inFile.getName();
-						fileMap.put(fileOutputName, inFile);
+						addFile(fileOutputName, inFile, conflicts);
 					}
 				}else{
 					logger.warn("No files to upload. Property "+FILE_LIST+" not configured.");
@@ -96,6 +101,19 @@
 			}
 		}else{
 			logger.warn("No property "+FILE_NUMBER+" defined. No files will be uploaded.");
+		}
+		// Checked after loading, outside the per-position try, so that a clash cannot be
+		// swallowed as a skipped file.
+		if(!conflicts.isEmpty()){
+			StringBuilder message = new StringBuilder("More than one file is set for upload under the same output name: ");
+			for(int i=0;i<conflicts.size();i++){
+				if(i>0){
+					message.append("; ");
+				}
+				message.append(conflicts.get(i));
+			}
+			logger.error(message.toString());
+			throw new Exception(message.toString());
 		}
 	}
 
@@ -122,4 +140,25 @@
 		// uploader.file.3.location.
 		return prop.replaceFirst(_NUM_, value);
 	}
+
+	/**
+	 * Registers a file for upload under the given output name. A different file under a name
+	 * already taken does not replace the first one; the clash is recorded in conflicts. The
+	 * same file (by absolute path) under the same name is accepted once.
+	 * @return true if the file was registered by this call
+	 */
+	private boolean addFile(String fileOutputName, File inFile, List<String> conflicts){
+		File existing = fileMap.get(fileOutputName);
+		if(existing==null){
+			fileMap.put(fileOutputName, inFile);
+			return true;
+		}
+		if(existing.getAbsoluteFile().equals(inFile.getAbsoluteFile())){
+			logger.debug("File " + inFile.getPath() + " is already set for upload as " + fileOutputName + ".");
+			return false;
+		}
+		logger.warn("Output name " + fileOutputName + " is already used by " + existing.getPath() + ". File " + inFile.getPath() + " is not set for upload.");
+		conflicts.add(fileOutputName + " (" + existing.getPath() + ", " + inFile.getPath() + ")");
+		return false;
+	}
 }
